Removing a favorite by id always rewrites the saved recurring data, even when no favorite has that id and the list stays the same. It also builds the remaining list twice on each removal. Make removal cheaper: build the remaining list once and save only when a favorite was really dropped. Subscribers must still be notified every time, and a successful removal must still be saved before it is published.

The fallback branch of `invoke` handles favorite removal. It replaces `recurringModel` with a copy whose `favorites` have been filtered by id, then calls `saveRecurringData()` and `publishFavorites()` unconditionally. Two costs are avoidable. `filterNot` already allocates a new list, and `toMutableList()` then copies that list again only to get a mutable type. More importantly, nothing checks whether the filter dropped anything, so a callback for an id that is already gone still saves a model with the same contents. Saving probably means serialising the whole recurring model and writing it to storage, which is by far the more expensive part.

Take favorites with ids 4, 7 and 9. With `value` 7, the present code builds a list of 4 and 9, copies it, saves and publishes. With `value` 12, it builds a list of all three, copies that too, saves the same contents and publishes. Under the new code, `value` 7 fills one `ArrayList` with 4 and 9; its size of 2 differs from 3, so the model is replaced, saved and published. `value` 12 fills one list of size 3, the sizes match, and only `publishFavorites()` runs.

I use `filterNotTo` with an `ArrayList` sized from the current list, because it gives a mutable result in one pass and never has to grow. Comparing sizes is enough to detect a removal, since filtering can only drop elements and never reorders or replaces them. Calling `any` first would also answer the question, but it would repeat the id comparison and walk the list a second time in exactly the case where there is something to remove. Removing in place from the existing list would avoid the allocation, but subscribers may hold that list from an earlier publish, so I keep building a separate one.

I keep `publishFavorites()` outside the condition. A screen may rely on that signal to finish its removal flow even when the id was already absent, and skipping it would change behaviour rather than save work. A null favorites list still stays null: there is nothing to filter, so the model is left alone, the save is skipped and the publish still happens. Duplicate ids are still all dropped. When something is dropped, the order remains assign, save, publish. The description at the top says that the list is persisted without qualification, so it has to state the new condition.

One assumption still has to be checked: that no other code changes `recurringModel` without saving and counts on a later removal to write it out. A test should pin down four cases: a matching id saves once and then publishes, an unknown id publishes without saving, a null list publishes without saving and stays null, and two favorites sharing an id both disappear with a single save.

@@ -3,7 +3,7 @@
  * object acted on, and value is, by case, a page number, a feedback type, a flexi argument or a
  * favorite id. Case 0 builds a ride history paging page. Cases 1 and 2 show feedback on a support
  * interactor's presenter. Case 3 applies a flexi price and navigates up. Any other index removes a
- * favorite and persists the list.
+ * favorite, persists the list only if that changed it, and publishes the list either way.
  */
 package support2
 
@@ -74,12 +74,21 @@
             }
             else -> {
                 (target as FavoritesDataManager).apply {
-                    // Drops every favorite whose id equals value, and a null favorites list stays
-                    // null; the copy is saved before it is published.
-                    recurringModel = recurringModel.copy(
-                        favorites = recurringModel.favorites?.filterNot { favoriteModel -> favoriteModel.id == this@MultiActionFunction.value }?.toMutableList(),
-                    )
-                    saveRecurringData()
+                    // A null favorites list stays null and has nothing to save.
+                    val currentFavorites = recurringModel.favorites
+                    if (currentFavorites != null) {
+                        // Drops every favorite whose id equals value, in a single pass.
+                        val remainingFavorites = currentFavorites.filterNotTo(ArrayList(currentFavorites.size)) { favoriteModel ->
+                            favoriteModel.id == this@MultiActionFunction.value
+                        }
+                        // Filtering only ever drops elements, so equal sizes mean an unchanged list
+                        // that does not need saving. A changed list is saved before it is published.
+                        if (remainingFavorites.size != currentFavorites.size) {
+                            recurringModel = recurringModel.copy(favorites = remainingFavorites)
+                            saveRecurringData()
+                        }
+                    }
+                    // Subscribers are notified even when no favorite matched.
                     publishFavorites()
                 }
                 Unit
